When a ChatWssCompletionRequestPayload is decoded from input that lacks several required fields, the MissingFieldException names only the first one. Whoever fixes the request has to add that field, decode again and discover the next, up to nine times. Decoding should fail once, with a single MissingFieldException that lists every required field of this payload that never arrived, in the order the elements are declared. Input that lacks just one required field should fail exactly as it does now, and agent_id and random must stay optional and never be listed.

The deserializer keeps each decoded element in a nullable local and treats a null after decoding as an element that never arrived. Validation happens inside the constructor call for ChatWssCompletionRequestPayload, where each of the nine required arguments is written as the local followed by an elvis operator and a throw. Each of those throws builds a MissingFieldException around a list with exactly one hard-coded name.

The limitation follows from evaluation order. Kotlin evaluates the arguments from top to bottom, and the first null local throws before any later argument is looked at. The comment above the call admits this: when several required fields are missing, only the first in argument order is reported. Nothing forces this behaviour, because endStructure has already been called and every local has its final value. All the information needed for a complete answer is available at that moment and is simply not used.

MissingFieldException already takes a list of names together with the serial name, so it can carry the full answer without a new exception type or a custom message. I therefore want to separate the two jobs that the constructor call does today. First I check whether any of the nine required locals is null, and if so I throw one exception with all the missing names. Only after that do I build the payload.

For the check I write a plain chain of null comparisons over the nine required locals, joined with ||. It is longer than testing whether a collected list is empty, but it has a concrete benefit: once that branch has thrown, the compiler knows that each of the nine locals is non-null, so the constructor call can take them directly. If I collected the names first and tested the list, the compiler would learn nothing about the locals, and I would need nine !! operators or would have to keep the elvis throws as dead code.

For the names I prefer the descriptor to another set of string literals. A small private function, missingRequiredElements, receives the decoded values by element index and returns the name of each one that is null and not marked optional. It uses getElementName and isElementOptional, so the names in the exception are the ones the descriptor declares. The nine repeated literals in the constructor call then go away, and with them the chance that one is mistyped or left behind after a rename.

The price is one more place where position matters. The call has to pass all eleven values in index order, including agentId and random, although these two can never be reported. Leaving them out would shift m_toggle from index 6 to index 4, and its absence would then be skipped as if it were agent_id. The header comment already says where each index must mean the same field, so I add this call to that enumeration, and I put a short comment at the call itself.

Take an input that lacks active_day and m_toggle and has everything else. Under the present lines, conversation_id, completion and with_permission pass, then active_day throws with the list [active_day], and m_toggle is never examined. Under the new lines the null check succeeds because activeDay is null, the function walks the eleven values, and the exception carries [active_day, m_toggle]. An input object with no elements at all gives [conversation_id] today and all nine required names afterwards, with agent_id and random absent from the list.

The case with a single missing field should not change in any way. If only m_toggle is absent, the present code throws MissingFieldException with the one-element list [m_toggle] and descriptor.serialName. The new code reaches the same constructor with an equal list and the same serial name, so the exception type, its list of fields and its message are the same. An input that lacks only agent_id and random passes the null check, because neither local takes part in it, and the payload gets null for both.

What a caller can notice is confined to input with two or more missing fields. The exception type is the same, but its list is longer, and the message built from that list differs accordingly. The first name in the list is still the one reported today, because the constructor arguments and the descriptor indices run in the same order. CharacterSerializers hands out this serializer through INSTANCE, and that keeps working, since the object and its overrides keep their names and signatures and the new function is private.

There is a limit to what one exception can cover. The list concerns the elements of this payload only. A field missing inside completion is probably reported by the serializer of CompletionRequest while that element is being decoded, which is before this validation runs. I leave that as it is, because merging failures across nested serializers would need a different mechanism and is not what is wanted here. Validation also stays after endStructure, so the failure is still raised only once the structure has been closed.

One maintenance trap deserves a thought. If someone later marks another element optional in the descriptor but leaves its local in the null check, the function skips that name and the exception could carry an empty list. Today the same mistake would produce an exception naming a field that the descriptor calls optional, so neither version tolerates the mismatch. To make the connection easy to find, the comment beside the addElement calls says that the optional flag also decides which names can be reported.

A test should pin down four inputs: one lacking only m_toggle, one lacking both active_day and m_toggle, one with no elements, and one lacking only agent_id and random. For the first three it should compare the missingFields list exactly, including its order, since the names in it depend on the values sitting at the right indices. It is also worth removing each required field in turn and expecting exactly that name, because swapping two neighbouring Boolean values in the call would compile without complaint and only such a test would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Converts ChatWssCompletionRequestPayload to and from any kotlinx.serialization format through
  * one descriptor that fixes eleven named elements and their indices. Each element index must mean
- * the same field in the descriptor, childSerializers, the when branches in deserialize and the
- * indices in serialize. Decoding collects elements into nullable locals in whatever order the
- * format yields them, then builds the payload and throws for any required element it never saw.
+ * the same field in the descriptor, childSerializers, the when branches in deserialize, the values
+ * passed to missingRequiredElements and the indices in serialize. Decoding collects elements into
+ * nullable locals in whatever order the format yields them, then either builds the payload or
+ * throws one exception that names every required element it never saw.
  * Encoding writes the elements in index order and skips agent_id and random while they are null,
  * unless the format asks for defaults. The suppressions let the file reference library
  * declarations that are not normally visible.
@@ -33,7 +34,8 @@
     ).apply {
         // The second argument marks an element optional. Only agent_id and random are optional,
         // and deserialize leaves them null when they are absent. Every other element must appear,
-        // or decoding fails.
+        // or decoding fails. The same flag decides which names missingRequiredElements can report,
+        // so an element that becomes optional here must also leave the null check in deserialize.
         addElement("conversation_id", false)
         addElement("completion", false)
         addElement("with_permission", false)
@@ -71,7 +73,7 @@
     override fun deserialize(decoder: Decoder): ChatWssCompletionRequestPayload {
         val dec = decoder.beginStructure(descriptor)
         // Every local starts as null, so after the loop a null means the element never arrived.
-        // For required fields, that null becomes a MissingFieldException.
+        // For required fields, all such nulls are reported together in one MissingFieldException.
         var conversationId: String? = null
         var completion: CompletionRequest? = null
         var withPermission: Boolean? = null
@@ -133,22 +135,64 @@
         // after the whole input object has been read.
         dec.endStructure(descriptor)
         // If input has every required element except m_toggle, decoding fails with
-        // MissingFieldException listing m_toggle. If input lacks only agent_id and random, the
-        // payload has both null. When several required fields are missing, only the first in this
-        // argument order is reported.
+        // MissingFieldException listing m_toggle. If it also lacks active_day, the same exception
+        // lists active_day and m_toggle, in index order. If input lacks only agent_id and random,
+        // the payload has both null.
+        if (
+            conversationId == null ||
+            completion == null ||
+            withPermission == null ||
+            activeDay == null ||
+            mToggle == null ||
+            autoMemoryToggle == null ||
+            isRewardVersion == null ||
+            isNewModelVersion == null ||
+            useUserDefaultModel == null
+        ) {
+            // Every value must stand at its element index, so the optional ones are passed too.
+            val missing = missingRequiredElements(
+                conversationId,
+                completion,
+                withPermission,
+                activeDay,
+                agentId,
+                random,
+                mToggle,
+                autoMemoryToggle,
+                isRewardVersion,
+                isNewModelVersion,
+                useUserDefaultModel,
+            )
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return ChatWssCompletionRequestPayload(
-            conversation_id = conversationId ?: throw MissingFieldException(listOf("conversation_id"), descriptor.serialName),
-            completion = completion ?: throw MissingFieldException(listOf("completion"), descriptor.serialName),
-            with_permission = withPermission ?: throw MissingFieldException(listOf("with_permission"), descriptor.serialName),
-            active_day = activeDay ?: throw MissingFieldException(listOf("active_day"), descriptor.serialName),
+            conversation_id = conversationId,
+            completion = completion,
+            with_permission = withPermission,
+            active_day = activeDay,
             agent_id = agentId,
             random = random,
-            m_toggle = mToggle ?: throw MissingFieldException(listOf("m_toggle"), descriptor.serialName),
-            auto_memory_toggle = autoMemoryToggle ?: throw MissingFieldException(listOf("auto_memory_toggle"), descriptor.serialName),
-            is_reward_version = isRewardVersion ?: throw MissingFieldException(listOf("is_reward_version"), descriptor.serialName),
-            is_new_model_version = isNewModelVersion ?: throw MissingFieldException(listOf("is_new_model_version"), descriptor.serialName),
-            use_user_default_model = useUserDefaultModel ?: throw MissingFieldException(listOf("use_user_default_model"), descriptor.serialName),
+            m_toggle = mToggle,
+            auto_memory_toggle = autoMemoryToggle,
+            is_reward_version = isRewardVersion,
+            is_new_model_version = isNewModelVersion,
+            use_user_default_model = useUserDefaultModel,
         )
+    }
+
+    /**
+     * Names the required elements that never arrived, in index order. [decoded] holds one value
+     * per element, at that element's index, with null for an element that was not decoded.
+     * Optional elements are skipped, because null is a legal value for them.
+     */
+    private fun missingRequiredElements(vararg decoded: Any?): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in decoded.indices) {
+            if (decoded[index] == null && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
     }
 
     override fun serialize(encoder: Encoder, value: ChatWssCompletionRequestPayload) {
